Holding a key down does not work in the scene graph's input handling. A key reads as down only in the frame right after a key-press event arrives. A key held steadily therefore shows as down for one frame. After that it flickers, depending on how the platform repeats key presses. A quick tap that starts and ends within one frame is not seen at all.

Input should report a held key as down for as long as it is held, and should never drop a short tap. Games also need to tell "just went down" and "just went up" apart from "is down". A key still held when the window loses focus must not stay stuck down.

Today InputListener keeps two per-frame event arrays, keyPressedBuffer and keyReleasedBuffer. There is also one snapshot array, keyBuffer, which getKey reads. keyPressed and keyReleased only set a flag for the key code. reset runs once per frame from the loop. It computes keyBuffer[i] as pressed-and-not-released since the previous reset, then clears both event arrays. The class comment says exactly this, and it also admits that a press and release within one frame is not seen.

The trouble is that nothing remembers that a key is still held. A key press produces one keyPressed event, followed by more only if the platform auto-repeats. After the first reset, keyPressedBuffer for that key is false again. On the following frame keyBuffer becomes false even though the finger never left the key. Take a key pressed once and held for thirty frames, with no repeat events. getKey reports true on the first frame after the press and false on the other twenty-nine. With auto-repeat that resends keyPressed every few tens of milliseconds, getKey reports true only on frames in which a repeat happened to land. At 60 fps that means a flicker. For a scene graph whose processInput is meant to move things while a key is down, this is the wrong model.

The second weakness is the tap. Suppose keyPressed and keyReleased both arrive between two resets. keyBuffer is pressed && !released, which is true && !true, so false. The tap leaves no trace at all. A key used as a toggle, which is how a view switch would naturally be bound, can therefore be missed if the user is quick.

What I want is to separate live state from the frame snapshot. The live state is written on the event thread. It is a held array that keyPressed sets and keyReleased clears, plus the two existing "since last reset" event arrays. The snapshot is written only by reset and read only by the loop thread. It has three arrays: keyBuffer for "down this frame", keyHitBuffer for "went down since the previous reset" and keyUpBuffer for "went up since the previous reset". getKey keeps its name and signature but now means "held". Two new queries, wasKeyPressed and wasKeyReleased, expose the edges. That gives processInput both continuous and edge-triggered input from one consistent snapshot per frame.

For getKey, reset computes keyBuffer[i] as held[i] || keyPressedBuffer[i]. A key still held at the end of the frame is down. So is a key that was pressed during the frame and released again before reset, which means a tap shows as down for exactly one frame instead of vanishing. keyHitBuffer copies keyPressedBuffer and keyUpBuffer copies keyReleasedBuffer, and both event arrays are then cleared as before.

Redefining getKey in terms of held state could be avoided by adding a separate "isHeld" query and leaving getKey as it is. I reject that. The current getKey result is not a meaningful state for any caller: it is neither "held" nor "just pressed" once auto-repeat is involved. Leaving it in place would keep the broken query under the most obvious name. The one game in the program calls setCurrentView from processInput, probably gated by getKey on some key. Under held semantics it sets the same view on every frame the key is down. That is idempotent, so the observable effect is the same view switch, now without depending on timing.

Auto-repeat needs care with the edge flags. If keyPressed set keyPressedBuffer unconditionally, every repeat would look like a fresh press to wasKeyPressed. So keyPressed marks the press only when the key was not already held, and then sets held. keyReleased symmetrically marks the release only when the key was held, then clears held. Repeats that arrive purely as further keyPressed events are therefore ignored for the edge. Platforms that deliver repeats as release-and-press pairs will still show an edge per repeat. That is probably acceptable and is the honest reading of those events. Either way the held state stays true across the frame, because reset sees held || pressed.

Focus loss is the edge case that held state introduces. The old code could never get a key stuck, because it forgot everything each frame. With a held array, a key pressed in the game window and released after the user switched windows never produces a keyReleased here, so it would stay down forever. InputListener therefore also becomes a WindowFocusListener. windowLostFocus releases every held key and records that as a release, so the loop sees wasKeyReleased and getKey false on the next frame. windowGainedFocus does nothing. I register it with addWindowFocusListener on the frame in the SimpleSceneGraph constructor, next to the existing addKeyListener. I use the window-level listener rather than addFocusListener because the focus owner inside the frame may well be a child component, probably the renderer's canvas, and then the frame itself would not get component focus events. The change needs imports for WindowEvent and WindowFocusListener.

Threading stays as it is. keyPressed, keyReleased, windowLostFocus and reset are all synchronized on the listener, so reset reads a consistent set of held and event flags. The snapshot arrays are written by reset on the loop thread and read by getKey and the new queries from processInput on the same thread. The queries can therefore stay unsynchronized like getKey is now. The loop's comment that reset runs after rendering, so the next processInput sees what arrived during the frame, remains true.

The bounds rule also stays. Key codes of KEY_BUFFER_SIZE or more are ignored in the event handlers, and the queries do no range check, so a caller must pass a code below 256. I keep that contract and reword the comment in keyPressed so it covers all three queries, not just getKey.

Some worked values under the new lines follow. Take a key pressed once and held across three resets. The first reset gives getKey true, wasKeyPressed true and wasKeyReleased false. The second and third give getKey true and both edges false. After the release, the next reset gives getKey false and wasKeyReleased true, and the one after that gives all false. A tap entirely between two resets gives getKey true, wasKeyPressed true and wasKeyReleased true at the next reset, then all false. Under the present lines the held case gives true once then false, and the tap gives false throughout.

For tests, InputListener is constructed directly elsewhere with its no-argument constructor, and that still works. The cases to pin down are these: a single press keeps getKey true over several resets until a release; a press and release before one reset yields getKey true for that frame only, with both edge queries true; a repeated keyPressed while held does not set wasKeyPressed again; windowLostFocus while a key is held makes the next reset report wasKeyReleased and getKey false; and key codes of 256 or more are ignored by the handlers.

Callers will notice that getKey changes from "pressed since the previous reset and not released" to "down this frame". They will also notice the two new edge queries and that keys are released automatically when the window loses focus. Nothing in the loop, the views or start changes.

@@ -3,13 +3,15 @@
  * through the current view. A subclass supplies createScene and processInput. start sets the frame
  * period, creates and registers the renderer, builds the scene and then starts the thread. run
  * initialises the renderer, loops while isRunning holds and destroys the renderer on exit. Key
- * events arrive on the window's event thread and reach the loop through InputListener, which is
- * reset once per frame.
+ * events arrive on the window's event thread and reach the loop through InputListener, which
+ * tracks which keys are held and takes a snapshot of that state once per frame in reset.
  */
 package br.com.selbevo.simplescenegraph;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -27,33 +29,50 @@
     private static int MAX_RENDER_SKIPS = 5;
     
     /**
-     * Collects key events between frames, and reset turns them into the state getKey reports. A
-     * key counts as down for the next frame only if it was pressed and not released since the
-     * previous reset, so a press and release within one frame is not seen.
+     * Collects key events between frames, and reset turns them into the state the queries report
+     * for the next frame. getKey reports whether a key is down: a key stays down for as long as it
+     * is held, and a key pressed and released within one frame still counts as down for that one
+     * frame. wasKeyPressed and wasKeyReleased report whether the key went down or up since the
+     * previous reset. Held keys are released when the window loses focus, because the matching
+     * key release would otherwise never arrive.
      */
-    public static class InputListener implements KeyListener
+    public static class InputListener implements KeyListener, WindowFocusListener
     {
         static final int KEY_BUFFER_SIZE = 256;
         
-        private boolean[] keyBuffer;
+        // Live state, written on the event thread.
+        private boolean[] heldBuffer;
         private boolean[] keyPressedBuffer;
         private boolean[] keyReleasedBuffer;
+        // Per-frame snapshot, written by reset and read by the loop.
+        private boolean[] keyBuffer;
+        private boolean[] keyHitBuffer;
+        private boolean[] keyUpBuffer;
         
         public InputListener()
         {
-            this.keyBuffer = new boolean[KEY_BUFFER_SIZE];
+            this.heldBuffer = new boolean[KEY_BUFFER_SIZE];
             this.keyPressedBuffer = new boolean[KEY_BUFFER_SIZE];
             this.keyReleasedBuffer = new boolean[KEY_BUFFER_SIZE];
+            this.keyBuffer = new boolean[KEY_BUFFER_SIZE];
+            this.keyHitBuffer = new boolean[KEY_BUFFER_SIZE];
+            this.keyUpBuffer = new boolean[KEY_BUFFER_SIZE];
         }
         
         @Override
         public synchronized void keyPressed(KeyEvent e)
         {
-            // Key codes of 256 or more are ignored. getKey does no such check, so its caller must
-            // pass a code below 256.
+            // Key codes of 256 or more are ignored. getKey, wasKeyPressed and wasKeyReleased do no
+            // such check, so their callers must pass a code below 256.
             if (e.getKeyCode() < KEY_BUFFER_SIZE)
             {
-                this.keyPressedBuffer[e.getKeyCode()] = true;
+                // Auto-repeat delivers further presses while the key is held; only the first one
+                // counts as a new press.
+                if (!this.heldBuffer[e.getKeyCode()])
+                {
+                    this.keyPressedBuffer[e.getKeyCode()] = true;
+                }
+                this.heldBuffer[e.getKeyCode()] = true;
             }
         }
         
@@ -62,7 +81,11 @@
         {
             if (e.getKeyCode() < KEY_BUFFER_SIZE)
             {
-                this.keyReleasedBuffer[e.getKeyCode()] = true;
+                if (this.heldBuffer[e.getKeyCode()])
+                {
+                    this.keyReleasedBuffer[e.getKeyCode()] = true;
+                }
+                this.heldBuffer[e.getKeyCode()] = false;
             }
         }
         
@@ -75,15 +98,61 @@
         {
             for (int i=0; i<KEY_BUFFER_SIZE; i++)
             {
-                this.keyBuffer[i] = this.keyPressedBuffer[i] && !this.keyReleasedBuffer[i];
+                // A key released before the frame ends is still down for this frame if it was
+                // pressed during it, so short taps are not lost.
+                this.keyBuffer[i] = this.heldBuffer[i] || this.keyPressedBuffer[i];
+                this.keyHitBuffer[i] = this.keyPressedBuffer[i];
+                this.keyUpBuffer[i] = this.keyReleasedBuffer[i];
                 this.keyPressedBuffer[i] = false;
                 this.keyReleasedBuffer[i] = false;
             }
         }
         
+        /**
+         * Whether the key is down in the current frame: held at the last reset, or pressed since
+         * the reset before it.
+         */
         public boolean getKey(int keyCode)
         {
             return this.keyBuffer[keyCode];
+        }
+        
+        /**
+         * Whether the key went down between the last two resets. Auto-repeated presses of a key
+         * that is already held do not count.
+         */
+        public boolean wasKeyPressed(int keyCode)
+        {
+            return this.keyHitBuffer[keyCode];
+        }
+        
+        /**
+         * Whether the key went up between the last two resets, including a release caused by the
+         * window losing focus.
+         */
+        public boolean wasKeyReleased(int keyCode)
+        {
+            return this.keyUpBuffer[keyCode];
+        }
+        
+        @Override
+        public void windowGainedFocus(WindowEvent e)
+        {
+        }
+        
+        @Override
+        public synchronized void windowLostFocus(WindowEvent e)
+        {
+            // Releases that happen while another window has focus never arrive here, so every held
+            // key is released now.
+            for (int i=0; i<KEY_BUFFER_SIZE; i++)
+            {
+                if (this.heldBuffer[i])
+                {
+                    this.heldBuffer[i] = false;
+                    this.keyReleasedBuffer[i] = true;
+                }
+            }
         }
     }
     
@@ -112,6 +181,7 @@
         
         this.inputListener = new InputListener();
         this.frame.addKeyListener(this.inputListener);
+        this.frame.addWindowFocusListener(this.inputListener);
         
         this.root = new GroupNode();
     }
